The horizontal article strip only keeps its gaps right if the list never changes after it is first shown. Right padding is decided when a card is bound, so after articles are appended the card that used to be last stays flush against its new neighbour, and after the last article is removed the strip ends with a stray gap. We want gaps only between cards, and none after the last one, whenever articles are added, removed or moved. Cards already on screen should pick up the right gap without reloading their image and texts.

The strip's rule is simple: every card has `spacing` as right padding except the last, which has none. The present code applies it at the end of `convert`, by comparing `holder.getAdapterPosition()` with `getItemCount() - 1` and calling `setPadding` on `viewRoot`. The result is correct at the moment of the bind. The trouble is that being last is a property of the whole list, not of the article, so it can change for a card that RecyclerView has no reason to bind again.

Take three cards and a `spacing` of 20. Positions 0 and 1 get 20 and position 2 gets 0. If two articles are appended through an insert notification, only the new cards are bound: position 3 gets 20 and position 4 gets 0. The card at position 2 keeps its old 0, so it touches position 3. Removing the last of three cards fails the other way: position 1 becomes last but still carries 20, which leaves a trailing gap. A full `notifyDataSetChanged` hides both problems because everything is bound again.

I know that `azthHomeMateriaArticleAdapter` builds this adapter with an item spacing and a list, which gives a correct strip at first display. Whether any screen changes that list afterwards still has to be checked. The adapter inherits the usual ways to add and remove data, though, so the spacing should hold up when they are used, and callers should not have to know that they must rebind a neighbour.

I considered an `ItemDecoration` that puts the gap outside the card. It would not settle the matter alone, since RecyclerView keeps computed offsets for views it reuses and needs them invalidated when the end of the list moves. It would also turn padding inside `view_root` into space outside the item, which could change the card's width or background depending on the layout. Keeping `setPadding` leaves the look of a correctly spaced strip as it is, so I only want to repeat the existing decision at the right times.

The right times are inserts, removals and moves, so an `AdapterDataObserver` listens for those three. Full changes and changes to an item's content need nothing extra: the first rebinds everything, and the second does not alter which card is last. My own refresh is also an item change, so leaving `onItemRangeChanged` alone means it cannot trigger itself again.

The observer should not notify directly from its callback. Observers are called one after another, and mine may hear of a change before RecyclerView does, in which case positions sent at once could still refer to the old order. This matters most for moves. I post the refresh to the main looper instead, so that RecyclerView has recorded the change before it runs, and I drop any refresh already waiting so that a burst of changes leads to one. The price is that the old gap may show for a frame, which I accept for a rule that does not depend on observer order.

The refresh covers the article range only, starting after any header, and carries a private payload. That payload matters because an ordinary item change would bind the whole card, with its rounded image, title and counts, and could make it flicker. In `onBindViewHolder`, a bind carrying just this payload sets the padding and stops there. If other payloads arrive with it, the padding is set and the base class still handles the bind. An empty list gives a range of zero articles, so there is nothing to update.

The observer belongs to the time the adapter is attached. Registering it in the constructor would make a later `setHasStableIds` call throw, because RecyclerView rejects that once observers exist. Registering the same observer twice throws as well, so I count attachments and register only on the first one, in case two lists share the adapter. The last detach unregisters it and cancels any waiting refresh.

A test should attach the adapter to a laid-out RecyclerView with three articles and a spacing of 20, append two, let the main looper run and check right paddings of 20, 20, 20, 20 and 0. Removing the last of three should leave 20 and 0, and moving the last card to the front should leave exactly one card with 0, at the end. It is also worth pinning that a refresh carrying only the spacing payload never reaches `convert`, since that is what keeps the image and texts from being loaded again.

@@ -2,16 +2,20 @@
  * Binds one article per card in a horizontal strip: a rounded image with a placeholder, a title,
  * the time, the view count, and a video tag shown only for type 2 articles. An unauthorised
  * article's title goes through `getUnauthTitle` for its styled form. Every card except the last
- * gets right padding equal to `spacing`, so the gaps fall only between cards.
+ * gets right padding equal to `spacing`, so the gaps fall only between cards. When articles are
+ * added, removed or moved, the padding of the cards already bound is refreshed as well.
  */
 package com.lorvalia.pensoar.ui.material.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,37 @@
      * The gap in pixels passed in by the parent adapter.
      */
     public int spacing;
+
+    /**
+     * Marks a rebind that only needs the right padding, not the image and texts.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
+
+    private int attachedCount;
+    private final Handler spacingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spacingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SPACING_PAYLOAD);
+        }
+    };
+    // Each of these changes can give the strip a different last card.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postSpacingRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postSpacingRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postSpacingRefresh();
+        }
+    };
 
 
     public azthHomeMateriaArticleHAdapter(int itemSpacing, @Nullable List<azthMaterialCollegeArticleListEntity.CollegeArticleBean> data) {
@@ -69,10 +104,49 @@
             ivVideoTag.setVisibility(View.GONE);
         }
 
+        bindSpacing(viewRoot, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SPACING_PAYLOAD)) {
+            bindSpacing(holder.getView(R.id.view_root), position);
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may only be registered once, even if two lists share this adapter.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(spacingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(spacingObserver);
+            spacingHandler.removeCallbacks(spacingRefresh);
+        }
+    }
+
+    // Posted, because this observer may be told of a change before the RecyclerView is.
+    private void postSpacingRefresh() {
+        spacingHandler.removeCallbacks(spacingRefresh);
+        spacingHandler.post(spacingRefresh);
+    }
+
+    private void bindSpacing(View viewRoot, int position) {
         // With 3 items, positions 0 and 1 get `spacing` as right padding and position 2 gets none,
         // so the strip ends flush with no trailing gap. The padding is reset on every bind for
-        // recycled views.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        // recycled views, and on every spacing refresh for cards that stay bound.
+        if (position == getItemCount() - 1) {
             viewRoot.setPadding(0, 0, 0, 0);
         } else {
             viewRoot.setPadding(0, 0, spacing, 0);
